Relative dates render nonsense labels for timestamps ahead of the device clock. When a post's time is later than "now", which happens with a slightly fast server clock or a slow phone, the label comes out with a negative number in the "ago" phrasing, such as "ከ-1 ሰዓት በፊት". Such timestamps should instead read as still to come, with a positive count in the matching Ethiopic "in …" phrasing, for example "በ1 ሰዓት ውስጥ". Past timestamps must keep exactly the wording they have today, and a difference under one second should still produce no label.

Today getStringShortDateTime subtracts the old date from the current time and divides by MILLIS_IN_SECOND. It then peels off years, months, days, hours, minutes and seconds with repeated division and remainder. The branch chain picks the largest nonzero unit and wraps it as "ከ" + count + " <unit> በፊት". The method's own documentation already admits the gap. When the date lies in the future, the difference is negative. Java's truncating division and remainder keep that sign in every unit, so -5000 seconds yields hours = -1, minutes = -23 and seconds = -20. The label becomes "ከ-1 ሰዓት በፊት", which reads as "since minus one hour ago". A reader cannot make sense of it.

The cause is that the unit split assumes a non-negative input, and the label template only knows the past tense. The natural fix is to note the direction once and work on the absolute number of seconds. Right after the difference is computed, I record whether it is negative in a boolean inFuture and flip the sign if so. All the division and remainder steps then stay untouched and always see a value of zero or more. Negating is safe here because the value has already been divided by a thousand, so it cannot be Long.MIN_VALUE.

The second half is the wording. I considered adding a future variant to each of the six branches, but that doubles a chain whose only real job is to pick a unit. I prefer to have the chain record just a count and a unit word (ዓመት, ወር, ቀን, ሰዓት, ደቂቃ, ሰከንድ). A single place afterwards then builds either "ከ" + count + " " + unit + " በፊት" or "በ" + count + " " + unit + " ውስጥ". The past template produces exactly the same characters as the old literals: the prefix, then the number with no space, then a space, the unit, a space and the suffix. Existing labels do not change by a single byte. The existing comment about branch order picking the largest nonzero unit stays true.

Under the new lines, 90061 elapsed seconds still gives days = 1 and "ከ1 ቀን በፊት", as it does now. For a timestamp 5000 seconds ahead, the old lines give "ከ-1 ሰዓት በፊት". The new lines take 5000 as the magnitude, get hours = 1, minutes = 23 and seconds = 20, and return "በ1 ሰዓት ውስጥ". A date 40 days ahead gives months = 1 and "በ1 ወር ውስጥ" rather than a negative month.

The null result stays as it is. If no unit is nonzero, the unit word stays null and tsShort is never assigned, so the method still returns null. That covers the case where the two times are less than one second apart. Because the millisecond difference is truncated toward zero, that now holds symmetrically. Anything between -999 and 999 milliseconds becomes zero seconds, both before and after the change. A null oldDate still fails on oldDate.getTime() with a NullPointerException, and I do not change that.

Callers need nothing new. One adapter passes a Date straight in and another goes through getShortDateTime with a parsed string. Both keep receiving a String or null, and only the content for future timestamps differs. getShortDateTime itself needs no edit, since it only forwards the parsed Date. The debug print of the difference still shows the signed value because it runs before the sign is flipped, which is handy when checking clock skew.

Two comments become false and need mending. The class header only speaks of a "time ago" label, so it should mention the forward-looking wording. The method's Javadoc describes the negative counts as the current behaviour for future dates. It should instead describe the magnitude-based split with the -5000 s example, and state that the null result applies within one second in either direction.

A test should pin down several cases. Past labels must stay byte-identical for each unit, for example 90061 seconds, 61 seconds and 400 days. A future date of 5000 seconds must give "በ1 ሰዓት ውስጥ", and a future date of 30 seconds must give "በ30 ሰከንድ ውስጥ". Differences of plus and minus 500 milliseconds must both return null. No output may ever contain a minus sign.

@@ -1,5 +1,6 @@
 /*
- * Turns a server timestamp into a short relative "time ago" label written in Ethiopic script.
+ * Turns a server timestamp into a short relative "time ago" label written in Ethiopic script, or an
+ * "in ..." label when the timestamp lies ahead of the device clock.
  * getShortDateTime parses the string and passes the Date to getStringShortDateTime. That method
  * splits the elapsed seconds into units and reports only the largest nonzero one.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Example: 90061 elapsed seconds give years, months = 0, days = 1, hours = 1, minutes = 1,
-     * seconds = 1, so only the day count appears. The result is null when under one second has
-     * passed. For a future date, Java's truncating division gives negative counts, for example
-     * -5000 s gives hours = -1. A null oldDate throws NullPointerException.
+     * seconds = 1, so only the day count appears. The result is null when the two times are less
+     * than one second apart, in either direction. A future date is split from its distance to now
+     * and worded as still to come, for example -5000 s gives hours = 1 and "በ1 ሰዓት ውስጥ". A null
+     * oldDate throws NullPointerException.
      */
     public static String getStringShortDateTime(Date oldDate){
         String tsShort = null;
@@ -49,6 +51,13 @@
 
         long timeDiffInSeconds = timeDiffMillis/MILLIS_IN_SECOND;
         System.out.println("difference in secs: "+timeDiffInSeconds);
+
+        // A timestamp ahead of the device clock is counted forward instead of backward, so the
+        // units below are always computed from a non-negative number of seconds.
+        boolean inFuture = timeDiffInSeconds < 0;
+        if(inFuture){
+            timeDiffInSeconds = -timeDiffInSeconds;
+        }
 
         // years and months are approximated as 360 and 30 days
         long years= timeDiffInSeconds / 31104000;
@@ -72,18 +81,35 @@
 
         // The branch order picks the largest nonzero unit, and all smaller units are dropped from
         // the label.
+        long count = 0;
+        String unit = null;
         if(years != 0){
-            tsShort  = "ከ" + years +" ዓመት በፊት";
+            count = years;
+            unit = "ዓመት";
         }else if(months != 0){
-            tsShort  =  "ከ" + months +" ወር በፊት";
+            count = months;
+            unit = "ወር";
         }else if(days != 0){
-            tsShort  = "ከ" + days +" ቀን በፊት";
+            count = days;
+            unit = "ቀን";
         }else if (hours != 0){
-            tsShort = "ከ"+ hours+" ሰዓት በፊት";
+            count = hours;
+            unit = "ሰዓት";
         }else if (minutes != 0){
-            tsShort = "ከ" + minutes+" ደቂቃ በፊት";
+            count = minutes;
+            unit = "ደቂቃ";
         }else if (seconds != 0){
-            tsShort = "ከ" + seconds+" ሰከንድ በፊት";
+            count = seconds;
+            unit = "ሰከንድ";
+        }
+
+        // Past timestamps read "ከ<count> <unit> በፊት", future ones "በ<count> <unit> ውስጥ".
+        if(unit != null){
+            if(inFuture){
+                tsShort = "በ" + count + " " + unit + " ውስጥ";
+            }else{
+                tsShort = "ከ" + count + " " + unit + " በፊት";
+            }
         }
 
         return tsShort;
